Links built for sharing always report their utm medium as `cpc`. The one exception is the sale page, which has a separate page type for Facebook. A coupon, activity, board, tag category or custom page shared through another channel is therefore counted as `cpc`, and its traffic cannot be told apart. Let callers of `buildUrl` optionally choose the utm medium for any share link that uses `cpc` today, and make sure the chosen value is safe inside a query string. Existing calls must return the same URLs, `SalePageShareFb` must keep `fb_sharing`, and page types without tracking parameters should ignore the choice.

Each share branch in `buildUrl` writes its own tracking query, and the medium is a literal inside that string. `SalePageShare`, `BoardList`, `BoardDetail`, `ECouponDetail`, `CouponDetail`, `ActivityDetail`, `TagCategoryList` and `CmsCustomPage` all say `utm_medium=cpc`. Only `SalePageShareFb` differs, with `utm_medium=fb_sharing`, and apart from that value it is the same URL as `SalePageShare`. The signature takes `sortMode` and `shopCategoryId` but nothing about the channel, so a caller that shares a coupon to Facebook has no way to say so.

The pattern the code suggests is another page type per channel, as was done for the sale page. I don't want to repeat it, because it would need one extra `PageType` entry for every combination of page and channel, and each entry would copy a whole URL to change one word. The medium is independent of the page, so it fits better as an optional argument of `buildUrl`, next to the two optional arguments already there. I leave `getUrl` alone, since it is the short form that takes only a type and an id.

The new parameter, `utmMedium`, goes last and defaults to `cpc`. Because the function carries `@JvmOverloads`, Java code still gets the two-, three- and four-argument forms. That matters because `ShareItem` calls `buildUrl` with four positional arguments for `BrandTelreMex`, and that call keeps compiling with the same meaning. Kotlin callers can name the argument and skip the sort and category. I make the default and the Facebook value public constants in the companion, so that callers don't retype `fb_sharing` and risk a slightly different spelling in the reports.

With nine branches needing the same query, I would rather build it in one place than put the new value into nine long strings. A private `shareParams` takes the campaign resource, the medium and an optional id. The id is nullable because there are two campaign forms: most types append `[-id]` to the resource text, while `BoardList`, `TagCategoryList` and `CmsCustomPage` use the text alone. I test for null and not for emptiness, so a detail type called with an empty id still ends in `[-]`, as it does now. The function reads the string through `context` only when a share branch runs, so page types without tracking still don't touch the context.

Until now the medium was a fixed literal, so encoding was never a question. Once callers supply it, a space or an ampersand could break the query, so I pass it through `URLEncoder` with UTF-8, the way `TagCategoryList` already treats its tokens. Both `cpc` and `fb_sharing` consist only of characters that the encoder leaves unchanged, so the current URLs are not affected. The campaign text stays unencoded as it is today, because encoding it would change the value that existing links send.

Take `CouponDetail` with id `42`. Today the path is `Coupon/Detail/42?utm_source=app_sharing&utm_medium=cpc&utm_campaign=` followed by the coupon text and `[-42]`, whatever the caller wants. With the new code the same two-argument call gives exactly that string. Passing `fb_sharing` changes only the medium to `utm_medium=fb_sharing`, and passing `in app` gives `utm_medium=in+app`.

`SalePageShareFb` needs a decision, because its name already states the channel. I keep its medium fixed and ignore the argument there; otherwise the default of `cpc` would silently replace `fb_sharing` for every existing call. Types such as `SalePage` or `VideoInfoDetail` have no tracking query, so the argument has no effect on them either. Both rules belong in the comment on `buildUrl`, since neither is obvious from the signature. The file header also needs a small correction, because it describes which defaults `getUrl` relies on.

Tests should pin down the full URL of every share type with the default medium, as that is where a slip in the shared query would show. Beyond that, I would check one type with an id and one without using a custom medium, a medium containing a space or an ampersand, and `SalePageShareFb` with a different medium passed in, which must still produce `fb_sharing`.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute https page URLs. buildUrl picks a host from AppConfig, then appends a path
- * chosen by PageType, and getUrl calls it with the default sort and category. Many share paths add
- * utm tracking parameters. Their campaign text comes from string resources, read through a Context
+ * chosen by PageType, and getUrl calls it with the default sort, category and utm medium. Many share
+ * paths add utm tracking parameters, and callers of buildUrl can choose the medium for them. Their
+ * campaign text comes from string resources, read through a Context
  * that is fetched lazily from AppContextHolder the first time it is needed.
  */
 package app.link
@@ -21,8 +22,19 @@
     fun getUrl(type: PageType, id: String) : String{
         return buildUrl(type,id)
     }
+    /**
+     * utmMedium names the channel a link is shared through. It is used by the share paths that carry
+     * utm parameters and ignored by all other types. SalePageShareFb always reports FB_UTM_MEDIUM,
+     * whatever is passed here.
+     */
     @JvmOverloads
-    fun buildUrl(type: PageType, id: String, sortMode : String="", shopCategoryId : Int = 0) : String {
+    fun buildUrl(
+        type: PageType,
+        id: String,
+        sortMode : String="",
+        shopCategoryId : Int = 0,
+        utmMedium : String = DEFAULT_UTM_MEDIUM
+    ) : String {
         // A non-empty sdkSecret is used as the host; otherwise getAppServer2() is used. Either way
         // the base ends with "/", so the paths below have no leading slash.
         val baseUrl = if(AppConfig.sdkSecret.isNotEmpty()){
@@ -37,14 +49,14 @@
             PageType.SalePage -> "SalePage/Index/${id}?shopId=${AppConfig.getMinAppVersion()}"
             // The campaign value is the resource text followed by "[-id]", not URL-encoded; for id
             // "123" it ends in "[-123]".
-            PageType.SalePageShare -> "SalePage/Index/${id}?shopId=${AppConfig.getMinAppVersion()}&utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringIds.fa_sale_page)}[-${id}]"
-            PageType.SalePageShareFb -> "SalePage/Index/${id}?shopId=${AppConfig.getMinAppVersion()}&utm_source=app_sharing&utm_medium=fb_sharing&utm_campaign=${context.getString(StringIds.fa_sale_page)}[-${id}]"
+            PageType.SalePageShare -> "SalePage/Index/${id}?shopId=${AppConfig.getMinAppVersion()}&${shareParams(StringIds.fa_sale_page, utmMedium, id)}"
+            PageType.SalePageShareFb -> "SalePage/Index/${id}?shopId=${AppConfig.getMinAppVersion()}&${shareParams(StringIds.fa_sale_page, FB_UTM_MEDIUM, id)}"
             PageType.TelreMex -> "v2/official/SalePageCategory/${id}?shopId=${AppConfig.getMinAppVersion()}"
-            PageType.BoardList -> "catalog/collectionList?utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringIds.fa_staff_board_list)}"
-            PageType.BoardDetail -> "catalog/collectionDetail/${id}?utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringIds.fa_staff_board_detail)}[-${id}]"
-            PageType.ECouponDetail -> "V2/ECoupon/Detail/${id}?utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringIds.fa_e_coupon_detail)}[-${id}]"
-            PageType.CouponDetail -> "Coupon/Detail/${id}?utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringIds.fa_coupon_detail)}[-${id}]"
-            PageType.ActivityDetail -> "v2/activity/${id}?utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringIds.fa_activity)}[-${id}]"
+            PageType.BoardList -> "catalog/collectionList?${shareParams(StringIds.fa_staff_board_list, utmMedium)}"
+            PageType.BoardDetail -> "catalog/collectionDetail/${id}?${shareParams(StringIds.fa_staff_board_detail, utmMedium, id)}"
+            PageType.ECouponDetail -> "V2/ECoupon/Detail/${id}?${shareParams(StringIds.fa_e_coupon_detail, utmMedium, id)}"
+            PageType.CouponDetail -> "Coupon/Detail/${id}?${shareParams(StringIds.fa_coupon_detail, utmMedium, id)}"
+            PageType.ActivityDetail -> "v2/activity/${id}?${shareParams(StringIds.fa_activity, utmMedium, id)}"
             // No query is added here, so VideoInfoDetail with id "5" gives "Video/Detail/5".
             PageType.VideoInfoDetail -> buildDetailPath("Video", id)
             PageType.AlbumInfoDetail -> buildDetailPath("Album", id)
@@ -52,9 +64,9 @@
             // id is treated as a comma-separated list. Each token is URL-encoded as UTF-8 and the
             // tokens are joined again with plain commas, so "a b,c" becomes "a+b,c".
             PageType.TagCategoryList -> {
-                "tagCategory/${id.split(",").joinToString(",", transform = { token -> URLEncoder.encode(token, StandardCharsets.UTF_8.name())})}?pages=1&sortMode=Newest&utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringIds.fa_tag_category)}"
+                "tagCategory/${id.split(",").joinToString(",", transform = { token -> URLEncoder.encode(token, StandardCharsets.UTF_8.name())})}?pages=1&sortMode=Newest&${shareParams(StringIds.fa_tag_category, utmMedium)}"
             }
-            PageType.CmsCustomPage -> "page/${id}?utm_source=app_sharing&utm_medium=cpc&utm_campaign=${context.getString(StringIds.fa_custom_page)}"
+            PageType.CmsCustomPage -> "page/${id}?${shareParams(StringIds.fa_custom_page, utmMedium)}"
             // sortMode is appended only when it is non-empty. shopCategoryId is appended whenever
             // it is >= 0, which includes the default 0, so id "7" with the defaults gives
             // "v2/Brand/7?shopId=…&shopCategoryId=0".
@@ -65,8 +77,17 @@
         }
         return "${baseUrl}${url}"
     }
+    // The utm query used by every share path. The medium is URL-encoded, the campaign is not. With
+    // an id the campaign is the resource text followed by "[-id]", without one it is the text alone.
+    private fun shareParams(campaignRes: Int, medium: String, id: String? = null): String {
+        val encodedMedium = URLEncoder.encode(medium, StandardCharsets.UTF_8.name())
+        val campaignSuffix = if(id == null) "" else "[-${id}]"
+        return "utm_source=app_sharing&utm_medium=${encodedMedium}&utm_campaign=${context.getString(campaignRes)}${campaignSuffix}"
+    }
     private val lazyContext: Lazy<Context> = lazy { AppContextHolder.application as Context }
     companion object {
+        const val DEFAULT_UTM_MEDIUM = "cpc"
+        const val FB_UTM_MEDIUM = "fb_sharing"
         fun buildDetailPath(prefix: String, id: String): String = "${prefix}/Detail/${id}"
     }
 }
